When a new search starts while an older one is still running, the older search only gets interrupted. It keeps reporting until its file operations notice the interrupt. Results, progress and its final onFinish that are already queued on the UI thread still reach the listener, so names from the previous query can show up in the new result list. The new search can also look finished too early.

Once a search is replaced, nothing more from it should reach the listener. A stopped search should send no further results but still report that it finished.

Today the controller is itself the FileOpsListener handed to every search. startSearch constructs each SearchThread with `this`, and the thread passes that listener straight into `op.search(this, root, pattern, listener)`. Every callback therefore lands in the controller's onResult, onStart, onProgress or onFinish. Each of these wraps the call in a Runnable and posts it with `activity.runOnUiThread`. Nothing in that path knows which search a callback belongs to. The controller cannot tell a callback of the current search from one of a search it has already abandoned.

Abandoning a search consists of `previous.interrupt()` and nothing more. The old comment says so plainly: the previous thread is not awaited, and it stops whenever its FileOps next check the interrupt. Between the interrupt and that check, the old thread keeps calling onResult for every match it finds. Each call becomes a posted Runnable that eventually calls `listener.onResult` on the UI thread. Even after the old thread has stopped, Runnables it posted earlier are still sitting in the UI queue, and they run after the new search has begun.

Here is a concrete case. The user types "rep", which globToRegex turns into ".*rep.*". They then quickly refine the query to "*.pdf", which becomes ".*\.pdf". Suppose the first search has just matched "report.txt" and posted its onResult. That Runnable is delivered after the second startSearch. The listener the browser installs for its found list probably treats every onResult as a hit of the current query, so "report.txt" appears among the ".pdf" results. Worse, the old thread's run ends with `if (isInterrupted()) onFinish();`. A superseded search therefore posts an onFinish whenever its interrupt status is still set at that point, and the UI receives a finish signal while the new search is still walking folders.

There is also a smaller race in startSearch itself. It reads `searchTask` into `previous` outside the lock and interrupts it there, and only then enters `synchronized (this)` to install the new thread. The thread clears the field under the same lock, and stopSearch nulls it under the lock too. The unsynchronized read can see a stale value, and two overlapping calls can both interrupt the same thread.

The fix I want is a gate per search rather than a global one. Each SearchThread carries two volatile flags. `cancelled` means the user no longer wants its results. `superseded` means a newer search has taken its place, and it implies cancelled. A small private inner class, SearchRelay, becomes the listener that the thread hands to its FileOps. It posts to the UI thread exactly as the controller's methods do, and it skips posting when the activity or the target listener is null, just as they do. It delivers a callback only when its search's `mayDeliver(finishing)` says yes. Results, progress and onStart are delivered only while the search is not cancelled. onFinish is delivered unless the search is superseded.

The check has to happen twice. A check at post time alone would not catch the case above, because the "report.txt" Runnable was posted before the second startSearch ran. So the Runnable re-evaluates `mayDeliver` on the UI thread just before calling the target. That second check is what drops callbacks that are already queued. The first check only spares the UI queue work that would be discarded anyway. The flags are volatile and are only ever switched from false to true, so reading them without a lock on either thread is safe.

I considered gating on identity instead, delivering only while `searchTask == search`, and checking that under the lock on the UI thread. That looks natural because the field already exists. It breaks on the normal path, though. When a search completes, the thread itself sets searchTask to null. Any results it posted moments earlier would then fail the check and vanish from a search nobody cancelled. Per-thread flags avoid that. A search that finishes normally is never marked, so everything it posted arrives.

I also considered a generation counter on the controller. That adds nothing over the two flags, and it still needs a way to tell "stopped" from "replaced", which the flags express directly.

startSearch now does everything under the lock. It reads the previous thread, marks it superseded and cancelled, interrupts it, then creates and starts the new one. The new thread is constructed with the controller's downstream `listener` rather than with `this`. The relay does the posting itself, so routing through the controller's own methods would only add an ungated second hop. stopSearch marks the running search cancelled before interrupting it and clearing the field. A stopped search's queued results and progress are then dropped, but its final onFinish still reaches the UI. The browser calls stopSearch and probably relies on that finish to leave its searching state. The controller's four FileOpsListener methods stay exactly as they are, since the class still implements the interface and other code may pass the controller around as a listener.

Inside the thread, the loop now also breaks when `cancelled` is set, not only on `isInterrupted()`. The closing notification fires on `cancelled || isInterrupted()` and goes through `relay.onFinish()` instead of the controller's onFinish. The extra flag matters because FileOps probably catch InterruptedException somewhere while walking folders, and that clears the interrupt status. After stopSearch, the old code could then skip the finish notification entirely. Under the new code, a superseded search still reaches that closing call, but the relay swallows it. A stopped one gets its onFinish delivered.

One consequence concerns SearchThread's constructor. Its listener argument is now the final target, reached on the activity's UI thread and through the gate, not an object that receives calls on the search thread. The only construction happens in startSearch, so nothing in the program changes meaning. The public `listener` field still holds whatever was passed in. For ArchiveBrowser, `new SearchController(...)`, startSearch and stopSearch behave as before, except that stale callbacks stop arriving. globToRegex is untouched, so the three file systems that call it get identical patterns.

Take the ".*rep.*" to ".*\.pdf" case again under the new lines. The "report.txt" Runnable runs on the UI thread, sees `superseded` set on its search, and returns without touching the listener. The old search's closing onFinish is either not posted or dropped on arrival. The listener sees only onStart, the results, progress and onFinish of the ".pdf" search. In the stop case, the user searches "*.jpg" and stops halfway. Queued jpg results and progress are discarded, and exactly the onFinish that the old code would have sent is delivered, now also when the interrupt flag was swallowed.

A test should pin several things down. Start one search with a fake FileOps that reports several results slowly, start a second search, and check that no result or onFinish of the first reaches the listener, including one posted just before the switch. Then stop a search mid-way and check that results stop while exactly one onFinish arrives. Finally, run a search to normal completion and check that all its results are delivered even though searchTask has already been cleared when they run. The file header comment also needs updating so it describes the dropping of replaced and stopped searches.

@@ -3,7 +3,10 @@
  * thread of the given activity through runOnUiThread. globToRegex turns the user's wildcard query
  * into a lowercase regular expression. The FileOps passed the search are expected to use that
  * expression against lowercased names. startSearch interrupts any running search before starting a
- * new one. Both the controller and the thread update searchTask under the controller's lock.
+ * new one; every callback of the replaced search, including those already queued on the UI thread,
+ * is dropped from then on, so the results of two searches never mix. stopSearch drops further
+ * results and progress of the running search but still lets its final onFinish through. Both the
+ * controller and the thread update searchTask under the controller's lock.
  */
 package app.archive2;
 
@@ -123,16 +126,83 @@
 		}
 	}
 
+	/**
+	 * Listener handed to the FileOps of one search. It posts each callback to the UI thread like
+	 * the controller does, but only while that search may still report: results, progress and
+	 * onStart stop once the search is stopped or replaced, onFinish stops only once it is replaced.
+	 * The check runs again on the UI thread, so callbacks queued before a newer search started are
+	 * dropped as well.
+	 */
+	private final class SearchRelay implements FileOps.FileOpsListener {
+		private final SearchThread search;
+		private final FileOps.FileOpsListener target;
+
+		SearchRelay(SearchThread search, FileOps.FileOpsListener target) {
+			this.search = search;
+			this.target = target;
+		}
+
+		private void post(final boolean finishing, final Runnable call) {
+			if (activity == null || target == null) return;
+			if (!search.mayDeliver(finishing)) return;
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					// A newer search may have started while this callback waited in the UI queue.
+					if (search.mayDeliver(finishing)) call.run();
+				}
+			});
+		}
+
+		@Override
+		public void onResult(final FileOps.Progress info, final ArchivePath folder, final String name) {
+			post(false, new Runnable() {
+				public void run() {
+					target.onResult(info, folder, name);
+				}
+			});
+		}
+
+		@Override
+		public void onStart() {
+			post(false, new Runnable() {
+				public void run() {
+					target.onStart();
+				}
+			});
+		}
+
+		@Override
+		public void onProgress(final int percent) {
+			post(false, new Runnable() {
+				public void run() {
+					target.onProgress(percent);
+				}
+			});
+		}
+
+		@Override
+		public void onFinish() {
+			post(true, new Runnable() {
+				public void run() {
+					target.onFinish();
+				}
+			});
+		}
+	}
+
 	public void startSearch(ArchivePath location, String query) {
-		Thread previous = searchTask;
-		if (previous != null) {
-			// The previous thread is only interrupted, not awaited; it stops whenever its FileOps
-			// next check the interrupt.
-			previous.interrupt();
-		}
 		synchronized (this) {
-			// Created under the same lock that SearchThread uses to clear searchTask.
-			searchTask = new SearchThread(location, query, this);
+			// Read and replaced under the same lock that SearchThread uses to clear searchTask.
+			SearchThread previous = searchTask;
+			if (previous != null) {
+				// The previous thread is only interrupted, not awaited; it stops whenever its
+				// FileOps next check the interrupt, and marking it superseded drops everything it
+				// still reports, including callbacks already queued on the UI thread.
+				previous.superseded = true;
+				previous.cancelled = true;
+				previous.interrupt();
+			}
+			searchTask = new SearchThread(location, query, listener);
 			searchTask.start();
 		}
 	}
@@ -140,6 +210,9 @@
 	public void stopSearch() {
 		synchronized (this) {
 			if (searchTask != null) {
+				// A stopped search delivers no further results or progress, but its final
+				// onFinish still reaches the listener.
+				searchTask.cancelled = true;
 				searchTask.interrupt();
 				searchTask = null;
 			}
@@ -150,11 +223,25 @@
 		public final String pattern;
 		public final ArchivePath root;
 		public final FileOps.FileOpsListener listener;
-
+		// Set under the controller's lock: cancelled by stopSearch, both by startSearch.
+		volatile boolean cancelled;
+		volatile boolean superseded;
+		private final SearchRelay relay;
+
+		/**
+		 * The listener receives this search's callbacks on the activity's UI thread, gated so
+		 * that nothing arrives once the search is replaced.
+		 */
 		public SearchThread(ArchivePath location, String query, FileOps.FileOpsListener listener) {
 			this.pattern = query;
 			this.root = location;
 			this.listener = listener;
+			this.relay = new SearchRelay(this, listener);
+		}
+
+		boolean mayDeliver(boolean finishing) {
+			if (superseded) return false;
+			return finishing || !cancelled;
 		}
 
 		@Override
@@ -166,16 +253,17 @@
 				for (FileOps op : ops) {
 					// The thread itself is passed in, so each FileOps can poll isInterrupted while
 					// it walks folders.
-					if (op.search(this, root, pattern, listener)) break;
-					if (isInterrupted()) break;
+					if (op.search(this, root, pattern, relay)) break;
+					if (cancelled || isInterrupted()) break;
 				}
 				synchronized (SearchController.this) {
 					// Clears the field only if no newer search has replaced this thread in the
 					// meantime.
 					if (searchTask == this) searchTask = null;
 				}
-				if (isInterrupted()) {
-					onFinish();
+				if (cancelled || isInterrupted()) {
+					// Reaches the listener after stopSearch, but is dropped for a replaced search.
+					relay.onFinish();
 				}
 			} catch (final Exception error) {}
 		}
